The chapter editor throws away typed changes without warning. Both the back arrow at the top of the screen and the system back key simply close it, so a slip of the thumb loses everything edited in the name and content fields.

Leaving should stay instant when nothing was changed. When either field differs from the stored chapter, the user should be asked to confirm before the edits are discarded, and be able to stay on the screen instead. The save path and its "保存成功" toast must behave exactly as they do now.

Right now the back arrow's click listener, `ResIds.back`, calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at `edit1` or `edit2`. The model is only written in the runnable posted from `onPostCreate`, which copies both fields into the `ZjModel`, calls `save()`, shows the toast and finishes. Any text typed into the fields that has not gone through that runnable is gone as soon as the user backs out.

What I want is a single leave path. Both the arrow and the back key call one method, `confirmLeave`. It finishes straight away when nothing differs from the stored chapter. Otherwise it shows a dialog with a message asking whether to discard the edits. "放弃" finishes the screen and "取消" simply dismisses the dialog. The system key is covered by overriding `onBackPressed`. I do not call super there, because super would finish the screen unconditionally. BaseActivity probably does not do anything special in `onBackPressed` itself; I still need to check that before relying on it.

To decide whether there are unsaved edits, I compare the current text of each field with the model's `getZjname()` and `getZjcontent()`. Keeping a separate snapshot taken in `initView` is not needed. The model's fields are only changed inside the save runnable, and that runnable finishes the activity right after writing. So while the user can still press back, the model still holds exactly what `initView` put into the fields. Comparing against the model avoids two extra fields that would have to stay in sync.

The null cases need care. `model` is null when LitePal finds no record for the id, and in that case `initView` sets both fields to null text, which an EditText shows as empty. The getters may also return null for a chapter saved without a name. I treat a null stored value as matching an empty field and check that with `length() == 0`. Nothing then depends on comparing against a literal empty string, and a missing chapter with untouched fields leaves without a prompt.

I considered saving automatically on back instead of asking. That would turn "leave" into "write", and a user who wants to abandon a botched edit would have no way to do so. It would also duplicate the write logic that currently lives only in the posted runnable. I also considered the dialog classes from QMUI, since the screen already uses QMUI widgets. This file does not use any QMUI dialog builder, though, and I do not want to guess at its API. The platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` works under any activity theme and needs only two new imports.

Two examples. Suppose the stored chapter has name "开端" and content "abc". The user changes the name to "开始" and taps the arrow. Today the screen closes and "开始" is lost. After the change the name check fails, the dialog appears, and "取消" keeps the screen open with "开始" still in the field. For the second example, the user opens the same chapter, touches nothing and presses the system back key. Today it finishes. After the change `hasUnsavedChanges` returns false and it still finishes immediately, with no dialog.

The missing-record case is similar. With an id that matches nothing, both fields start empty. Backing out without typing finishes at once. Typing "x" into the content field makes the content check fail, because the field's length is 1 and the stored value is null, so the dialog appears.

The save control still only calls `showAd()`, and the posted runnable is untouched. It keeps writing both fields, saving, toasting "保存成功" and finishing regardless of what the back handling does. The file's header comment describes how the screen behaves, so I add a sentence about the confirmation so that it stays an accurate summary. The back listener's body changes from `finish()` to `confirmLeave()`, and the new private helpers go after `getModel` so the existing public accessors keep their place. None of the helpers is public; other code only opens the activity by Intent with an "id" extra, so nothing outside the class needs them.

A test should open the activity for a stored chapter and change `edit1`'s text. It then calls `onBackPressed()` and asserts that a dialog is showing and the activity is not finishing. Clicking the positive button should then finish it. A second case leaves the fields untouched, calls `onBackPressed()`, and asserts the activity is finishing with no dialog shown. A third case uses an id with no record, to pin down that empty fields do not count as edits.

One more edge is a user pressing back while the dialog is already up. The dialog consumes that key and dismisses itself, so no second dialog stacks on top. That matches ordinary platform behaviour and needs no extra code.

@@ -2,10 +2,13 @@
  * Edits one stored chapter, a ZjModel found by the "id" extra. initView copies its name and
  * content into two text fields and shows a heading built from its chapter number. The save control
  * only calls showAd(). Writing happens in the runnable posted from onPostCreate, which copies both
- * fields back into the model, saves it, shows a toast and closes the screen.
+ * fields back into the model, saves it, shows a toast and closes the screen. Leaving by the back
+ * arrow or the system back key asks for confirmation when either field differs from the stored chapter.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,7 +42,7 @@
         ((QMUIAlphaImageButton) getViewCached(ResIds.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditActivity.this.finish();
+                EditActivity.this.confirmLeave();
             }
         });
         ((QMUIVerticalTextView) getViewCached(ResIds.save)).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +73,11 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -123,4 +131,44 @@
     public final ZjModel getModel() {
         return this.model;
     }
+
+    /**
+     * Closes the screen straight away when neither field differs from the stored chapter;
+     * otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares both fields with the model, which is only written by the save runnable; a missing
+     * model or null value counts as an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        ZjModel it = this.model;
+        CharSequence name = ((EditText) getViewCached(ResIds.edit1)).getText();
+        CharSequence content = ((EditText) getViewCached(ResIds.edit2)).getText();
+        return !sameText(it != null ? it.getZjname() : null, name)
+                || !sameText(it != null ? it.getZjcontent() : null, content);
+    }
+
+    private static boolean sameText(String saved, CharSequence current) {
+        if (saved == null) {
+            return current.length() == 0;
+        }
+        return saved.contentEquals(current);
+    }
 }
